With a screen reader on, the in-app product rows do not come across as a choice between options. A checked row is marked as selected and gets the "on" radio icon, but an unchecked row only differs by its "off" icon, so nothing spoken says that it can be chosen or that it is currently not chosen. Each row should be presented to accessibility services as a radio button, with a checked or unchecked state that always matches the product shown, including when rows are recycled. The visual appearance of the rows should stay the same.

Each row is drawn as a radio button but is not described as one. Binding reads `product.checked`, sets `isSelected` on `gridRoot`, and puts either `monetization_icon_dots_on` or `monetization_icon_dots_off` into `radioImage`. The icon is a plain drawable on an `ImageView`, so accessibility services learn nothing from it. The only sign of the checked state they can read from this code is the selected flag on the row.

That flag covers half of the need. For a product with `checked = true`, the row's accessibility node reports itself as selected, which a screen reader can speak. For a product with `checked = false`, the node reports nothing special, and a view that is merely not selected is normally not announced as such. A user who lands on an unchecked row hears its name and price, but no hint that it is one option in a set. The missing piece is a checkable role, which reports both values of the state.

I can supply that role with a `View.AccessibilityDelegate` on `gridRoot`. It lets the superclass fill in the node first, then sets the class name to that of `RadioButton`, marks the node as checkable, and copies the checked value. With `checked = true` the node goes from selected and not checkable to checkable and checked. With `checked = false` it goes from not selected and not checkable to checkable and not checked, which is the case that is silent today.

One alternative is to put a real `RadioButton` in the row in place of the `ImageView`. That changes the layout and brings its own touch handling and drawable, while the row as a whole is already the click target. Another is to put a spoken phrase into a content description. That needs translated strings and replaces the text that a screen reader otherwise gathers from the name and price views. Reporting a role and a state leaves the wording to the screen reader, which already has it in the user's language.

The delegate needs a source for the checked value, and I want it to be `host.isSelected` rather than a second copy of the flag. Android sends a selection event from inside `setSelected`, after the view has stored the new value. A separate field assigned after that call would still hold the previous row's value when the event is filled in. Reading the view directly avoids that ordering problem, and it also leaves the delegate without state, so a single object can serve every row.

This makes `isSelected` carry more meaning than before, so selection and icon should not be able to drift apart. Today they are set side by side in two branches that differ only in a boolean and a drawable id. I will move them into one function on `ProductViewHolder` that takes the checked value, sets the selection, and picks the icon from the same argument. Binding calls it unconditionally. If a holder showed a checked product and is reused for an unchecked one, it ends with `isSelected` false, the "off" icon and an unchecked node.

Events need the same treatment as nodes, because a service may read the class name and checked value from the event itself. I therefore override `onInitializeAccessibilityEvent` as well and set both there. The enabled state needs nothing new in the delegate: binding still calls `disable()` or `enable()` on `gridRoot` according to `product.disabled`, and the superclass call copies the view's own enabled state into the node.

Two things still have to be checked on a device. `RecyclerView` attaches its own accessibility delegate to item views, and recent versions keep one that was set earlier and forward to it; setting ours when the holder is created suits that, but the version in use should be confirmed. I also leave the selected flag on the node, since other tools may read it, so a checked row might be spoken as both selected and checked. If that proves noisy, it can be dropped from the node later without touching the row's look.

A test should bind a checked and an unchecked product, create an `AccessibilityNodeInfo` from each row, and assert the `RadioButton` class name, `isCheckable` true, and `isChecked` equal to the product's flag. It should then rebind the first holder with the unchecked product and assert that the node follows. Callers keep constructing the adapter with a product list and a listener, and they have nothing to adapt.

@@ -2,14 +2,18 @@
  * Shows in-app purchase products in a RecyclerView, one clap-picker row per product. Each bind
  * turns the product's checked and disabled flags into the row's selection, radio icon, overlay and
  * enabled state. It also installs a ProductClickListener that forwards the row position to the
- * callback. The adapter only reflects the list; it never changes which product is checked.
+ * callback. Accessibility services see each row as a radio button whose checked state follows the
+ * product. The adapter only reflects the list; it never changes which product is checked.
  */
 package iap
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.disable
@@ -36,17 +40,8 @@
 
             holder.clapCount.text = productViewModel.displayedName()
             holder.clapPrice.text = productViewModel.displayedPrice()
-            // Both branches set selection and icon, so a recycled row never keeps the previous
-            // product's look.
-            if (product.checked) {
-                holder.gridRoot.isSelected = true
-                val checkedImage = holder.radioImage.context.getDrawable(R.drawable.monetization_icon_dots_on)
-                holder.radioImage.setImageDrawable(checkedImage)
-            } else {
-                holder.gridRoot.isSelected = false
-                val uncheckedImage = holder.radioImage.context.getDrawable(R.drawable.monetization_icon_dots_off)
-                holder.radioImage.setImageDrawable(uncheckedImage)
-            }
+            // Called for both states, so a recycled row never keeps the previous product's look.
+            holder.showChecked(product.checked)
             holder.deactivatedOverlay.setVisibleState(product.disabled)
             if (product.disabled) holder.gridRoot.disable() else holder.gridRoot.enable()
             // The listener keeps the bind-time position, so rows must be rebound after the list
@@ -67,6 +62,24 @@
         fun onItemClick(position: Int)
     }
 
+    // Describes a row as a radio button. The checked state is read from the row's selection, which
+    // is already up to date when setSelected sends its own accessibility event.
+    private object RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     class ProductViewHolder(itemBinding: LayoutClapPickerBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val gridRoot: View = itemBinding.iapGridRoot
@@ -74,5 +87,20 @@
         val clapPrice: TextView = itemBinding.iapGridClapPrice
         val radioImage: ImageView = itemBinding.iapGridRadioImage
         val deactivatedOverlay: View = itemBinding.iapGridDeactivatedOverlay
+
+        init {
+            gridRoot.setAccessibilityDelegate(RadioRowAccessibilityDelegate)
+        }
+
+        // Selection and icon change together, because accessibility reads the selection.
+        fun showChecked(checked: Boolean) {
+            gridRoot.isSelected = checked
+            val icon = if (checked) {
+                R.drawable.monetization_icon_dots_on
+            } else {
+                R.drawable.monetization_icon_dots_off
+            }
+            radioImage.setImageDrawable(radioImage.context.getDrawable(icon))
+        }
     }
 }
